Every request declared in the polling sync API spells out its full server path by hand, so the same API root is repeated seventeen times and the two section prefixes six and eleven times. Moving to another API version means touching every declaration, and a typo in one shows up only when that request is sent. Code that needs to recognise a request by its path has to copy the string.

Please have the root and section prefixes written once, and make each endpoint's path available by name to other code. Requests, parameters and method signatures must stay exactly as they are.

The interface declares seventeen requests, twelve with GET and five with POST, and each annotation carries its complete path as a literal. All of them begin with the same root, `/oapi/v3/xunjian/`, followed by either `measure_app/` or `task/` and then one segment that identifies the endpoint. Only that last segment tells the reader anything new. The rest is repetition that has to stay in step by hand.

The cost of that repetition shows when something shared changes. If the server moves to another version of the API, the version segment has to be replaced in seventeen literals. Missing one leaves a file that compiles perfectly and has sixteen requests going to one version and one going to another. The compiler has no opinion on the content of a string, so the mistake waits until that particular request runs.

The second gap is that the paths exist only inside annotations. Anything outside that wants to know which endpoint a request belongs to, such as a test with a fake server or a check on the request URL, has to write the same literal again. That copy is not connected to the declaration, so it can drift without any compile error.

My approach is a small nested holder class, `Endpoints`, with the root written once, two section prefixes built from it, and one public constant per endpoint. The annotations then refer to those constants. Java requires annotation values to be constant expressions, and a `static final String` initialised by concatenating literals and other such constants qualifies, so the compiler folds each one into the full path and Retrofit reads the same string it reads today.

I considered keeping only the prefixes as constants and writing the last segment inside each annotation. That removes the repeated root with less text, but it leaves the full path unavailable to other code, which is half of the need. With one constant per endpoint, the annotation and any outside reference share a single definition, and the upload paths sit next to the fetch paths they belong with.

Another option is to move the root into the base URL that the HTTP client is built with. I reject that because these paths start with a slash, which makes Retrofit resolve them against the host alone and ignore any path in the base URL. Making them relative would let the configured host setting influence the final address, and that is a change in behaviour I do not want here. The leading slash therefore stays in the root constant, and the class comment says why it matters.

Splitting the interface into one for measuring and one for tasks would also shorten the paths, but it would break the caller. `PollingHttpService` creates a single `PollingApi` through its `HttpFacade` and calls all seventeen methods on that instance. Retrofit also does not support service interfaces that extend others in every version, so hiding such a split behind a common parent is not a safe way out.

The constants go in a nested class rather than directly on the interface. Fields of an interface are always public, which would expose the root and the section prefixes alongside the real endpoints, and would mix them into the namespace of anything implementing the interface. Inside the class, `ROOT`, `MEASURE_APP` and `TASK` can be private, so only complete paths are offered to other code. A private constructor makes it plain that the class is never instantiated.

For names I follow the last path segment in upper case. The segment `issue_log_list/` becomes `ISSUE_LOG_LIST`, and `fetch_measure_zones/` becomes `FETCH_MEASURE_ZONES`. That differs from the method names in places, for instance `doGetTaskRole` uses `GET_TASK_STAFF`, but it lets someone go from a path in a server log to the constant without a lookup table, and it avoids inventing a third vocabulary.

Take `doGetIssue` with a map holding `a` = `1` and `b` = `2`. At present the annotation holds `/oapi/v3/xunjian/task/issue_list/` directly, and the request goes to that path with the query `a=1&b=2`. With the constants, `ROOT` is `/oapi/v3/xunjian/`, `TASK` becomes `/oapi/v3/xunjian/task/`, and `ISSUE_LIST` becomes `/oapi/v3/xunjian/task/issue_list/`. The path is identical, and the query is too, because the `@QueryMap` parameter is left alone.

An upload works the same way. `doReportZone` posts today to `/oapi/v3/xunjian/measure_app/upload_measure_zones/`, and `UPLOAD_MEASURE_ZONES` evaluates to precisely that, with the same map still sent as form fields. The `@FormUrlEncoded` annotations stay on all five POST methods. Dropping one would make Retrofit reject the method when it is first used, so they need attention while I work around them.

The main hazard is slashes. Each prefix ends in a slash and each last segment starts without one, so the joins produce neither a double slash nor a missing one. Every path today also ends with a slash, and some servers treat the form without it as a different address or answer with a redirect, which is especially awkward for a POST. I keep that trailing slash in every segment.

No caller has to change, since method names, parameter types and return types are unaffected. The nested class adds no method to the interface, so the proxy Retrofit creates has nothing extra to handle. The one visible addition is the set of public path constants. They are compile-time constants and get inlined into code that uses them, so a separately built module would need recompiling after a path changes, though that is probably irrelevant inside one application. The file's opening comment should also mention where the paths now live.

A test should pin the seventeen final paths as literals, deliberately not built from the constants, because comparing a constant with itself proves nothing. Reading the `@GET` or `@POST` value from each method by reflection is enough and needs no network. That check also catches a method wired to the wrong constant, such as a fetch pointing at its upload counterpart, which is the most likely slip in this kind of rewrite and one the compiler accepts.

@@ -3,7 +3,8 @@
  * RxJava Single of an HttpResponse wrapper. GET calls send their parameters as a query string
  * built from a TreeMap, and POST calls send the same kind of map as form fields. Because TreeMap
  * keeps its keys sorted, the parameters are sent in key order. Each upload endpoint answers with
- * an EmptyResponse payload.
+ * an EmptyResponse payload. The server paths are kept together in the nested Endpoints class, and
+ * the annotations on the methods refer to them from there.
  */
 package cn.nordalix.polling.biz.sync.api;
 
@@ -34,37 +35,88 @@
 
 public interface PollingApi {
     /**
+     * Server paths of the endpoints declared in this interface. Each constant is named after the
+     * last segment of its path and holds the complete path without the host, so other code can
+     * refer to an endpoint without spelling its path again.
+     */
+    final class Endpoints {
+        // The leading slash makes every path absolute: a path in the base URL is ignored.
+        private static final String ROOT = "/oapi/v3/xunjian/";
+        // Section prefixes end with a slash, so the segments below start without one.
+        private static final String MEASURE_APP = ROOT + "measure_app/";
+        private static final String TASK = ROOT + "task/";
+
+        /**
+         * Users in a task, zones, zone results and measure rules.
+         */
+        public static final String USER_IN_TASK = MEASURE_APP + "user_in_task/";
+        public static final String FETCH_MEASURE_ZONE_RESULTS =
+                MEASURE_APP + "fetch_measure_zone_results/";
+        public static final String UPLOAD_MEASURE_ZONE_RESULTS =
+                MEASURE_APP + "upload_measure_zone_results/";
+        public static final String FETCH_MEASURE_ZONES = MEASURE_APP + "fetch_measure_zones/";
+        public static final String UPLOAD_MEASURE_ZONES = MEASURE_APP + "upload_measure_zones/";
+        public static final String FETCH_MEASURE_RULES = MEASURE_APP + "fetch_measure_rules/";
+
+        /**
+         * Tasks, their staff and groups, and their top-level check items.
+         */
+        public static final String ALL_TASK_LIST = TASK + "all_task_list/";
+        public static final String GET_TASK_STAFF = TASK + "get_task_staff/";
+        public static final String TASK_GROUP_LIST = TASK + "task_group_list/";
+        public static final String TOP_CHECK_ITEM_LIST = TASK + "top_check_item_list/";
+        public static final String TASK_CHECK_ITEM_EDIT = TASK + "task_check_item_edit/";
+
+        /**
+         * Issues and their logs.
+         */
+        public static final String ISSUE_LIST = TASK + "issue_list/";
+        public static final String REPORT_ISSUE = TASK + "report_issue/";
+        public static final String ISSUE_LOG_LIST = TASK + "issue_log_list/";
+
+        /**
+         * Check-item results and scoring rules.
+         */
+        public static final String CHECK_ITEM_DETAIL_LIST = TASK + "check_item_detail_list/";
+        public static final String PASS_CHECK_ITEM_LIST = TASK + "pass_check_item_list/";
+        public static final String GET_ITEM_SCORE_RULE = TASK + "get_item_score_rule/";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The measure_app endpoints below come in fetch/upload pairs for zones and zone results, plus
      * a rules fetch.
      */
-    @GET("/oapi/v3/xunjian/measure_app/user_in_task/")
+    @GET(Endpoints.USER_IN_TASK)
     Single<HttpResponse<UserResponse>> doGetUserInTask(
             @QueryMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/measure_app/fetch_measure_zone_results/")
+    @GET(Endpoints.FETCH_MEASURE_ZONE_RESULTS)
     Single<HttpResponse<ZoneResultResponse>> doGetZoneResult(
             @QueryMap TreeMap<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("/oapi/v3/xunjian/measure_app/upload_measure_zone_results/")
+    @POST(Endpoints.UPLOAD_MEASURE_ZONE_RESULTS)
     Single<HttpResponse<EmptyResponse>> doReportZoneResult(
             @FieldMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/measure_app/fetch_measure_zones/")
+    @GET(Endpoints.FETCH_MEASURE_ZONES)
     Single<HttpResponse<ZoneResponse>> doGetZone(
             @QueryMap TreeMap<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("/oapi/v3/xunjian/measure_app/upload_measure_zones/")
+    @POST(Endpoints.UPLOAD_MEASURE_ZONES)
     Single<HttpResponse<EmptyResponse>> doReportZone(
             @FieldMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/measure_app/fetch_measure_rules/")
+    @GET(Endpoints.FETCH_MEASURE_RULES)
     Single<HttpResponse<ZoneRuleResponse>> doGetFormulaRuleList(
             @QueryMap TreeMap<String, String> options
     );
@@ -73,22 +125,22 @@
      * Task-level endpoints: the task list, the staff roles for a task, task groups and top-level
      * check items.
      */
-    @GET("/oapi/v3/xunjian/task/all_task_list/")
+    @GET(Endpoints.ALL_TASK_LIST)
     Single<HttpResponse<TaskResponse>> doGetTask(
             @QueryMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/task/get_task_staff/")
+    @GET(Endpoints.GET_TASK_STAFF)
     Single<HttpResponse<TaskRoleResponse>> doGetTaskRole(
             @QueryMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/task/task_group_list/")
+    @GET(Endpoints.TASK_GROUP_LIST)
     Single<HttpResponse<TaskGroupResponse>> doGetTaskGroup(
             @QueryMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/task/top_check_item_list/")
+    @GET(Endpoints.TOP_CHECK_ITEM_LIST)
     Single<HttpResponse<TaskTopCategoryResponse>> doGetTaskTopCategory(
             @QueryMap TreeMap<String, String> options
     );
@@ -97,7 +149,7 @@
      * Uploads the assignment of top-level check items for a task.
      */
     @FormUrlEncoded
-    @POST("/oapi/v3/xunjian/task/task_check_item_edit/")
+    @POST(Endpoints.TASK_CHECK_ITEM_EDIT)
     Single<HttpResponse<EmptyResponse>> doReportTopCategoryAssign(
             @FieldMap TreeMap<String, String> options
     );
@@ -106,18 +158,18 @@
      * Issues are fetched here and reported through the POST below, and their logs are fetched
      * separately.
      */
-    @GET("/oapi/v3/xunjian/task/issue_list/")
+    @GET(Endpoints.ISSUE_LIST)
     Single<HttpResponse<IssueResponse>> doGetIssue(
             @QueryMap TreeMap<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("/oapi/v3/xunjian/task/report_issue/")
+    @POST(Endpoints.REPORT_ISSUE)
     Single<HttpResponse<EmptyResponse>> doReportIssue(
             @FieldMap TreeMap<String, String> options
     );
 
-    @GET("/oapi/v3/xunjian/task/issue_log_list/")
+    @GET(Endpoints.ISSUE_LOG_LIST)
     Single<HttpResponse<IssueLogResponse>> doGetIssueLog(
             @QueryMap TreeMap<String, String> options
     );
@@ -126,13 +178,13 @@
      * Check-item results are fetched here and uploaded through the pass_check_item_list POST
      * below.
      */
-    @GET("/oapi/v3/xunjian/task/check_item_detail_list/")
+    @GET(Endpoints.CHECK_ITEM_DETAIL_LIST)
     Single<HttpResponse<CategoryCheckResultResponse>> doGetCategoryCheckResult(
             @QueryMap TreeMap<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("/oapi/v3/xunjian/task/pass_check_item_list/")
+    @POST(Endpoints.PASS_CHECK_ITEM_LIST)
     Single<HttpResponse<EmptyResponse>> doReportCategoryCheckResult(
             @FieldMap TreeMap<String, String> options
     );
@@ -140,7 +192,7 @@
     /**
      * Fetches the scoring rule for a check item.
      */
-    @GET("/oapi/v3/xunjian/task/get_item_score_rule/")
+    @GET(Endpoints.GET_ITEM_SCORE_RULE)
     Single<HttpResponse<CategoryScoreRuleResponse>> doGetCategoryScoreRule(
             @QueryMap TreeMap<String, String> options
     );
